Each callback that this route hands to a screen is kept in a composer slot, and the code that opens the group, checks the activity, fills the slot and closes the group is written out again for every callback. One missed line or wrong sentinel check in any copy would silently give a screen a stale or foreign callback. We want that slot handling stated in a single place, so that each screen says only which callback it needs and for which activity. Screens, callbacks, group keys and composition order must all stay as they are.

The route keeps nine callbacks in composer slots: two for the badges overview, one for the closeable info panel, three for the smiley result and three for the referral screen. Each of them follows the same protocol. The code starts a replace group under a fixed key, asks `changedInstance` about the activity, reads `rememberedValue`, builds a new callback if either check says so, stores it with `updateRememberedValue`, and ends the group.

Nothing is wrong with any of the nine copies today. The weakness is that correctness depends on all of them staying identical, while only a comment in the kind 0 branch states the rule. If somebody adds a callback and forgets an `endReplaceGroup`, or tests `changed` where `changed1` is meant, the compiler accepts it. The error then shows up at run time, either as a composer failure or as a callback bound to the wrong activity.

The numbered locals make such a slip more likely. Because several slots share one branch, the results of `changedInstance` are called `changed`, `changed1` and `changed2`, and each must be paired with the right `rememberedValue` result. Those results are also typed `Any?`, so every one needs a cast to a function type at the point where the screen is called, well away from the line that decides what the callback is.

I therefore put the protocol into one private function, `rememberCallback`, which takes the composer, the group key, the owner and a lambda that builds the callback. Start and end of the group sit in the same body, so they are balanced for every slot by construction. The call site keeps only what differs: the type, the key, the activity and the constructor call.

The Compose `remember` function is the obvious alternative, but it does not fit here. It is a composable function, whereas `content` is an ordinary function that receives its `Composer` as a parameter and drives it directly. Using `remember` would mean turning `content` into a composable and giving up the explicit keys, which is a far wider change than the problem calls for.

I also considered a separate function for each screen. That would shorten `content`, but every one of those functions would still carry its own copies of the slot protocol, so the real duplication would only move. With the protocol in one place, the branches are short enough to remain inside the `when`.

The function is `inline`. Without that, each recomposition would allocate a lambda for every slot even when the stored callback is reused, and avoiding needless allocation is part of the reason for remembering callbacks at all. Inlined, the constructor call runs only inside the `if`, exactly as it does now.

One detail must not be tidied away. `changedInstance` takes a slot of its own, so it has to run on every composition, including one where the callback slot is still empty. I keep its result in a local before `rememberedValue` is read, and I do not fold it into the condition behind the sentinel check. If it sat on the right of the `||`, a short circuit could skip it and shift the slots that follow.

Take the info panel, kind 2, with key -1902464406. On first composition the present lines find no stored activity and get the sentinel from `rememberedValue`, so they build `SurpriseBagOrderAction(activity, 12)` and store it. On a recomposition with the same activity, `changedInstance` returns false, the slot holds that object, and the same instance goes to `CloseableInfoPanel`. The new lines make the same composer calls with the same key, so both compositions give the same results.

Now suppose the referral branch is composed again at the same position with a different `ManageAccountActivity`. Today all three checks return true, and `ManageAccountCallback(activity, 0)`, `ManageAccountNavigator(activity, 1)` and `ManageAccountCallback(activity, 1)` are built afresh. Under the new lines each call to `rememberCallback` reaches the same decision for its own key, so none of the three holds on to the old activity.

Order matters as much as balance. In the smiley branch the third callback, key -2038976894, is remembered after `SmileyResultScreen` has been emitted, and I leave it there even though grouping all three calls at the top would look neater. Moving it would change the sequence of groups in the slot table for no benefit. In the info panel and smiley branches the target cast now comes just before the first group opens instead of just after it. A target of the wrong type still fails on that cast.

On types, the slot value comes back as `Any?`, so one unchecked cast remains, in the return of `rememberCallback`. The type parameter is inferred from the declared type of the local, such as `(BadgeCTADestination) -> Unit` for the badge button handler. The lambda is typed to return `Any`, because I do not want to assume that each callback class declares exactly the function type the screen expects; the present code casts them all, and I preserve that tolerance. The owner is `Any` for a similar reason, since `changedInstance` needs nothing more specific.

Callers should notice nothing. The badge navigation code builds this route with kind 0, the order navigation host with kind 2 and the account navigator with kind 5, and the constructor they use keeps its two parameters. The explanation of the sentinel and of the balanced pairs moves from `content` to the new function, because that is where a reader now needs it. The header comment names the function too.

A test should pin identity rather than appearance. For each screen it should capture the callbacks on first composition, recompose with the same activity and assert that the instances are the same, then swap in another activity and assert that all of them are new. For the badges overview it is also worth going from a null badge state to a loaded one, because its two slots sit inside the `value != null` check and are first filled when that check passes.

@@ -3,7 +3,8 @@
  * Function4. The int picks the screen, and target must match it: an activity for screens 0, 2, 3
  * and the referral screen, a string list for kind 1, or a callback for kind 4. invoke routes kind
  * 1 to the list-item label and every other kind to content, which builds its callbacks once per
- * activity through the composer's remembered slots and then calls the screen composable.
+ * activity through rememberCallback, one remembered slot each, and then calls the screen
+ * composable.
  */
 package app.badge
 
@@ -44,9 +45,6 @@
      * instead.
      */
     fun content(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
-        // rememberedValue returns this sentinel for a slot that holds nothing yet. Comparing it by
-        // identity is how each branch detects first composition.
-        val empty = androidx.compose.runtime.Composer.Empty
         // Callbacks are remembered and only recreated when the activity changes.
         when (kind) {
             0 -> {
@@ -57,32 +55,20 @@
                 if (value != null) {
                     val viewModel = activity.viewModel
                     val composerImpl = composer
-                    // Each start/end replace-group pair wraps one remembered slot under a fixed
-                    // key. The pairs must stay balanced and in the same order on every
-                    // composition, or rememberedValue would read another callback's slot.
-                    composerImpl.startReplaceGroup(724237153)
-                    val changed = composerImpl.changedInstance(activity)
-                    var onBack = composerImpl.rememberedValue()
-                    if (changed || onBack === empty) {
-                        onBack = ActivityCallback(activity, 27)
-                        composerImpl.updateRememberedValue(onBack)
+                    val onBack: () -> Unit = rememberCallback(composerImpl, 724237153, activity) {
+                        ActivityCallback(activity, 27)
                     }
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(724241862)
-                    val changed1 = composerImpl.changedInstance(activity)
-                    var onCtaClick = composerImpl.rememberedValue()
-                    if (changed1 || onCtaClick === empty) {
-                        // The call-to-action handler is a BadgeNavigationHandler of kind 1, so
-                        // taps on a badge's button go through its destination mapping.
-                        onCtaClick = BadgeNavigationHandler(activity, 1)
-                        composerImpl.updateRememberedValue(onCtaClick)
-                    }
-                    composerImpl.endReplaceGroup()
+                    // The call-to-action handler is a BadgeNavigationHandler of kind 1, so taps on
+                    // a badge's button go through its destination mapping.
+                    val onCtaClick: (BadgeCTADestination) -> Unit =
+                        rememberCallback(composerImpl, 724241862, activity) {
+                            BadgeNavigationHandler(activity, 1)
+                        }
                     BadgesScreen(
                         viewModel,
                         value,
-                        onBack as () -> Unit,
-                        onCtaClick as (BadgeCTADestination) -> Unit,
+                        onBack,
+                        onCtaClick,
                         composerImpl,
                         0
                     )
@@ -91,53 +77,33 @@
 
             2 -> {
                 val composerImpl = composer
-                composerImpl.startReplaceGroup(-1902464406)
                 // Kind 2 needs a SurpriseBagOrderActivity as target; any other activity fails this
                 // cast.
                 val activity = target as SurpriseBagOrderActivity
-                val changed = composerImpl.changedInstance(activity)
-                var onClose = composerImpl.rememberedValue()
-                if (changed || onClose === empty) {
-                    onClose = SurpriseBagOrderAction(activity, 12)
-                    composerImpl.updateRememberedValue(onClose)
-                }
-                composerImpl.endReplaceGroup()
-                CloseableInfoPanel(onClose as () -> Unit, composerImpl, 0)
+                val onClose: () -> Unit = rememberCallback(composerImpl, -1902464406, activity) {
+                    SurpriseBagOrderAction(activity, 12)
+                }
+                CloseableInfoPanel(onClose, composerImpl, 0)
             }
 
             3 -> {
                 val composerImpl = composer
-                composerImpl.startReplaceGroup(-2038991018)
                 // Kind 3 accepts any Activity. It remembers three ActivityFunction0 callbacks of
                 // kinds 7, 8 and 9.
                 val activity = target as Activity
-                val changed = composerImpl.changedInstance(activity)
-                var first = composerImpl.rememberedValue()
-                if (changed || first === empty) {
-                    first = ActivityFunction0(7, activity)
-                    composerImpl.updateRememberedValue(first)
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-2038988795)
-                val changed1 = composerImpl.changedInstance(activity)
-                var second = composerImpl.rememberedValue()
-                if (changed1 || second === empty) {
-                    second = ActivityFunction0(8, activity)
-                    composerImpl.updateRememberedValue(second)
-                }
-                composerImpl.endReplaceGroup()
-                SmileyResultScreen(first as () -> Unit, second as () -> Unit, composerImpl, 0)
-                composerImpl.startReplaceGroup(-2038976894)
-                val changed2 = composerImpl.changedInstance(activity)
-                var onBack = composerImpl.rememberedValue()
-                if (changed2 || onBack === empty) {
-                    onBack = ActivityFunction0(9, activity)
-                    composerImpl.updateRememberedValue(onBack)
-                }
-                composerImpl.endReplaceGroup()
+                val first: () -> Unit = rememberCallback(composerImpl, -2038991018, activity) {
+                    ActivityFunction0(7, activity)
+                }
+                val second: () -> Unit = rememberCallback(composerImpl, -2038988795, activity) {
+                    ActivityFunction0(8, activity)
+                }
+                SmileyResultScreen(first, second, composerImpl, 0)
                 // The third callback is built after SmileyResultScreen has been emitted, so its
                 // group key follows the screen's groups in the slot table.
-                Z2.K_2.g(0, 1, composerImpl, onBack as () -> Unit, false)
+                val onBack: () -> Unit = rememberCallback(composerImpl, -2038976894, activity) {
+                    ActivityFunction0(9, activity)
+                }
+                Z2.K_2.g(0, 1, composerImpl, onBack, false)
             }
 
             // Kind 4 remembers nothing and needs target to be a no-argument function.
@@ -149,40 +115,54 @@
                 val activity = target as ManageAccountActivity
                 val viewModel = activity.viewModel
                 val composerImpl = composer
-                composerImpl.startReplaceGroup(-1267809926)
-                val changed = composerImpl.changedInstance(activity)
-                var first = composerImpl.rememberedValue()
-                if (changed || first === empty) {
-                    first = ManageAccountCallback(activity, 0)
-                    composerImpl.updateRememberedValue(first)
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-1267805633)
-                val changed1 = composerImpl.changedInstance(activity)
-                var second = composerImpl.rememberedValue()
-                if (changed1 || second === empty) {
-                    second = ManageAccountNavigator(activity, 1)
-                    composerImpl.updateRememberedValue(second)
-                }
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-1267801960)
-                val changed2 = composerImpl.changedInstance(activity)
-                var third = composerImpl.rememberedValue()
-                if (changed2 || third === empty) {
-                    third = ManageAccountCallback(activity, 1)
-                    composerImpl.updateRememberedValue(third)
-                }
-                composerImpl.endReplaceGroup()
+                val first: () -> Unit = rememberCallback(composerImpl, -1267809926, activity) {
+                    ManageAccountCallback(activity, 0)
+                }
+                val second: (Any?) -> Unit = rememberCallback(composerImpl, -1267805633, activity) {
+                    ManageAccountNavigator(activity, 1)
+                }
+                val third: () -> Unit = rememberCallback(composerImpl, -1267801960, activity) {
+                    ManageAccountCallback(activity, 1)
+                }
                 ReferralScreen(
                     viewModel,
-                    first as () -> Unit,
-                    second as (Any?) -> Unit,
-                    third as () -> Unit,
+                    first,
+                    second,
+                    third,
                     composerImpl,
                     0
                 )
             }
         }
+    }
+
+    /**
+     * Returns the callback remembered under the replace group [key]. It is built by [create] on
+     * first composition and again whenever [owner] is another instance than last time.
+     *
+     * Each call wraps one callback in its own balanced group. Calls must run in the same order on
+     * every composition, each with its own fixed key, or one callback would be read from
+     * another's slot. [T] must be the function type that the object from [create] implements.
+     */
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        key: Int,
+        owner: Any,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(key)
+        // changedInstance takes a slot of its own, so it has to run on every composition, even
+        // when the callback slot is still empty.
+        val changed = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel for a slot that holds nothing yet. Comparing
+        // it by identity is how first composition is detected.
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
